After a staff member is created, the dialog shows the QR image and the final code, but the administrator can only show the screen or retype the digits into a messaging app. Retyping is slow and invites mistakes when the worker is not present.

Let the administrator send the code as text from that dialog through any app on the device. The message should carry the worker's name, profile and code. A supervisor's password must never be in it; when one was issued, the message should only say that it is delivered separately. Sharing must not close the dialog.

The dialog that opens on an `Exitoso` result is the moment when the administrator hands over the access data. According to the header comment, it presents a QR image, the final code and, for supervisors, a password, and its Listo button clears the state and leaves. All of that is display only. If the worker is standing there, showing the screen is enough. If not, the administrator has to copy the digits by hand into another app, and one wrong digit gives the worker a code that is not theirs.

The natural Android answer is a text share with `Intent.ACTION_SEND`, wrapped in `Intent.createChooser`. The administrator then picks whichever messaging or mail app they use, and this screen depends on none of them. The chooser also covers the device that has no app for plain text: the system shows its own notice there, whereas starting the bare intent could throw `ActivityNotFoundException`. So I need no error branch of my own.

I consider two alternatives. Copying to the clipboard is smaller, but it still leaves the administrator to open an app, paste and write who the code is for. Sharing the QR bitmap would be attractive too, but an image has to be exposed to other apps through a content URI, which probably means a file provider and manifest entries outside this screen. Text covers the need, because the dialog offers the code for manual use as well as the QR.

The content of the message needs more care than the mechanism. A bare number arriving in a chat is hard to place, so the text greets the worker by name, puts the code on its own line and adds the profile. I read the name, role and code from `nombreConfirmado`, `rolConfirmado` and `codigoConfirmado`, which are the dialog's own state, and not from the live form values. The message therefore agrees with what the administrator sees in the dialog.

The supervisor's password stays out on purpose. Sending both credentials in one message would put complete supervisor access into a single chat. Leaving it out silently would be confusing, though, since the supervisor would get a code and not know that something else is needed. The message therefore ends with a sentence saying that the password is delivered separately. That sentence depends on the same pair of conditions as the password block just below the new button: the role is `SUPERVISOR` and `contrasenaSupervisor` is not null. A supervisor without a password is a case the existing comment mentions, and there the sentence would promise something that does not exist.

Take a worker named Ana with a kitchen profile and the code 482913. Today the dialog gives the administrator nothing to press that sends those digits anywhere. With the new button, the chooser opens with a text whose first line is "Hola Ana, este es tu código de acceso:", whose second line is 482913, and whose third line is "Perfil: " followed by whatever `etiquetaMostrar()` returns for `COCINA`. For a supervisor named Luis with the code 105577 and a password, the same three lines appear with his data, followed by "La contraseña se te entrega por separado."; the password itself is nowhere in the text.

One detail in the click handler matters. `codigoConfirmado` is a nullable state, and null means that the dialog is closed. A tap on the share button could land just after Listo has set it to null and before the dialog has left the screen. A `!!` inside the handler would crash in that short window, so I use `?.let`, and such a late tap simply does nothing.

Sharing must not count as closing the dialog. The handler changes no state and does not touch the view model, so the QR image, the code and the password are still there when the administrator returns from the other app, and Listo remains the way out. The administrator can also share again if the wrong app was picked. I take the context from `LocalContext.current` next to the keyboard controller, at screen level. It is probably the hosting activity, which is what `startActivity` needs without extra flags; if the screen were ever hosted from a non-activity context, that would have to be checked.

I split the work into two private functions at the end of the file. One builds the text from plain values, and the other starts the chooser. Being private, they add nothing that other files could come to depend on, and the signature of the screen stays as it is. The header comment describes the dialog, so it should mention sharing and the omitted password as well.

A test should pin down the content above all. For a non-supervisor, the shared text contains the name and the code and says nothing about a password. For a supervisor with a password, it contains the notice but not the password. For a supervisor without one, the notice is absent. Since the text builder is private, a Compose UI test that presses the button and inspects the captured chooser intent is the likely route, and it can also assert that the dialog is still displayed afterwards.

@@ -5,10 +5,13 @@
  * reacts to the view model's codigoGenerado, resultadoCreacion and guardando flows. NombreVacio
  * marks the name field, Error shows its message and Exitoso opens a blocking dialog with a QR
  * image, the final code and, for supervisors, a password. Its Listo button clears the dialog
- * state, calls resetearResultadoCreacion, then onMeseroCreado.
+ * state, calls resetearResultadoCreacion, then onMeseroCreado. The dialog can also share the name,
+ * role and code as text through the system chooser; the supervisor password is never included.
  */
 package com.belnovan.wesero.screens.admin
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,6 +34,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -55,6 +59,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -108,6 +113,8 @@
     // Can be null when no keyboard controller is available, which is why every use goes through
     // the safe call.
     val teclado              = LocalSoftwareKeyboardController.current
+    // Used only to open the system chooser when the code is shared from the dialog.
+    val contexto             = LocalContext.current
     // Código que se mostrará en el diálogo QR (null = diálogo cerrado)
     var codigoConfirmado     by remember { mutableStateOf<String?>(null) }
     // Filled only from an Exitoso result. It stays null when the result carries no password, and
@@ -221,6 +228,35 @@
                         )
                     }
 
+                    // ── Compartir código ─────────────────────────────────────
+                    // Leaves the dialog state untouched, so the QR and the code are still shown
+                    // on return. The safe call covers a tap that lands just after Listo.
+                    Button(
+                        onClick  = {
+                            codigoConfirmado?.let { codigoFinal ->
+                                compartirTexto(
+                                    contexto,
+                                    textoParaCompartir(
+                                        nombre          = nombreConfirmado,
+                                        rol             = rolConfirmado,
+                                        codigo          = codigoFinal,
+                                        tieneContrasena = contrasenaSupervisor != null
+                                    )
+                                )
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        shape    = RoundedCornerShape(10.dp),
+                        colors   = ButtonDefaults.buttonColors(
+                            containerColor = Color(0xFF3A1515),
+                            contentColor   = Color(0xFFFFD700)
+                        )
+                    ) {
+                        Icon(Icons.Filled.Share, contentDescription = null)
+                        Spacer(Modifier.width(8.dp))
+                        Text("Compartir código", fontWeight = FontWeight.Bold)
+                    }
+
                     // Both conditions must hold. A non-supervisor role never shows a password, and
                     // a supervisor without a password shows only the code and QR.
                     if (rolConfirmado == RolPersonal.SUPERVISOR && contrasenaSupervisor != null) {
@@ -550,3 +586,30 @@
         }
     }
 }
+
+/**
+ * Texto que se envía al compartir el acceso: nombre, código y perfil.
+ * La contraseña del supervisor nunca se incluye; solo se avisa que se entrega aparte.
+ */
+private fun textoParaCompartir(
+    nombre: String,
+    rol: RolPersonal,
+    codigo: String,
+    tieneContrasena: Boolean
+): String = buildString {
+    appendLine("Hola $nombre, este es tu código de acceso:")
+    appendLine(codigo)
+    append("Perfil: ${rol.etiquetaMostrar()}")
+    if (rol == RolPersonal.SUPERVISOR && tieneContrasena) {
+        append("\nLa contraseña se te entrega por separado.")
+    }
+}
+
+/** Abre el selector del sistema para enviar [texto] con la aplicación que elija el usuario. */
+private fun compartirTexto(contexto: Context, texto: String) {
+    val envio = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, texto)
+    }
+    contexto.startActivity(Intent.createChooser(envio, "Compartir código"))
+}
